The medal info dialog only picks up its title, description and image when it is first shown. Any setter call after that stores the new value but leaves the screen unchanged. A screen that keeps one dialog instance and shows it again for a different medal would therefore display the old medal's text and icon. The dialog should reflect the latest values set, whether it is shown for the first time, shown again after being dismissed, or updated while it is open. Callers that set everything before the first show must see exactly what they see today.

Today the dialog keeps three plain string fields, mTitle, mInfo and mType_img, and each setter does nothing but assign its field. The values only reach the screen in initView. initView inflates the layout, looks up the two TextViews and the ImageView into local variables, sets the text and asks BitmapManager to load the image. onCreate calls initView and then initDialogSize. The class header says this outright: setter calls made after the first show do not change what is displayed.

The cause is how Dialog works. onCreate runs once per instance, the first time the dialog is created, which normally happens on the first show. Dismissing and showing again does not run onCreate a second time. The view references are local to initView and are lost once it returns. So once the dialog exists, nothing connects a later setter call to the views on screen.

Both known call sites build a fresh instance, call the three setters and then show it. For them the gap does not bite yet. It will as soon as a screen keeps one dialog around and reuses it for different medals, which is the natural thing to do when the same popup is opened repeatedly. It also applies to updating the description while the dialog is showing. In both cases the stale content is silently wrong rather than failing loudly.

My plan is to keep the three views as fields and have each setter push its value into its view when that view already exists. initView fills the fields instead of locals and still sets the text and loads the image itself. Before the dialog is created the fields are null, so the setters keep their current behaviour of only storing the value. After creation they also update the screen.

One alternative the code suggests is to rebuild the whole view on every show by overriding show and calling setContentView(initView()) again. I prefer not to. It would inflate a new layout each time and reattach the click listener. It would also not help the case of a setter called while the dialog is already open. Another alternative is to build the view in the constructor. But the onCreate comment explains that the view is deliberately built late, so that values set between construction and show are honoured. Keeping view references and updating them in place respects that design and covers every case with the smallest footprint.

The setter names have to stay exactly as they are, setmTitle, setmInfo and setmType_img, because other code calls them. Their signatures stay the same as well. Only their bodies grow a null-checked update. The view fields are private and named like the former locals, tv_title, tv_info and iv_img. That keeps initView readable and means the assignments there simply drop the type prefix.

The image path needs a little care. The setter for mType_img calls BitmapManager.loadImage(context, mType_img, iv_img), the same call with the same arguments initView already makes. Whatever BitmapManager does for a null or empty URL at first show, it now also does on a later change. I do not need to guess its handling. The context field is set by the one-argument constructor, which both call sites use, so it is available by the time the views exist. Under the two-argument constructor, context stays null. That path is already unusable, since initView and initDialogSize both read the field, so nothing new breaks there.

There are a few edge cases. A setter called before show, with the fields null, only stores the value, and initView then displays it, exactly as now. A setter called after dismiss, with the fields still set, updates the detached views. The next show displays them without needing onCreate. A setter called while showing updates the live views. The window height is WRAP_CONTENT, so a longer description can still grow the dialog, while the width stays the fixed fraction set in initDialogSize. Because setters may now touch views, they must be called on the main thread once the dialog exists. I document that in the class header instead of adding thread checks, since every existing caller runs on the UI thread anyway.

A worked example helps. A screen creates the dialog, calls setmTitle("Gold") and shows it. Today and afterwards the title reads "Gold". The user dismisses it, the screen calls setmTitle("Silver") and setmInfo("Second place") and shows it again. Today the dialog still reads "Gold" with no description, because onCreate does not run again and the setters only changed strings. With the change it reads "Silver" and "Second place". A call to setmType_img at that point would also start loading the new icon into the same ImageView.

Comments need adjusting. The class header's final sentence becomes false and gets rewritten to describe the new behaviour and the main-thread requirement. The onCreate comment about building the view late remains true, so I only extend it to mention that later values arrive through the setters. I also add short comments on the new view fields and the setters explaining the null-until-created state.

For tests, an instrumented test should pin down three things. Setting values before show displays them, which guards the existing contract. Setting a title after dismiss and showing again displays the new title, not the old one. Setting the info while the dialog is showing changes the text of the info view immediately. A fourth check could confirm that calling setters on a never-shown dialog does not throw, since the view fields are still null then.

Nothing else in the class changes. initDialogSize, the dismiss button and the inflate call stay as they are. Callers who set all three values before the first show see byte-for-byte the same result they see today.

@@ -1,8 +1,9 @@
 /*
  * Dialog showing a title, an info text and an image that BitmapManager loads from mType_img, plus
  * a button that dismisses it. Callers construct it, call the three setters, then show it. onCreate
- * builds the view from those fields and then sizes the window, so setter calls made after the
- * first show do not change what is displayed.
+ * builds the view from those fields and then sizes the window. Once the view exists, each setter
+ * also pushes its value into the displayed view, so one instance can be shown again with new
+ * content or updated while it is showing; setters must then be called on the main thread.
  */
 package com.midebex.cjdg.main.deppon.view;
 
@@ -29,6 +30,14 @@
     private Context context;
 
     /**
+     * Views bound in initView; null until the dialog has been created, so setter calls made
+     * before the first show only store their value.
+     */
+    private TextView tv_title;
+    private TextView tv_info;
+    private ImageView iv_img;
+
+    /**
      * Use this constructor, because it is the only one that stores context, and initView and
      * initDialogSize both read that field.
      */
@@ -37,20 +46,38 @@
         this.context = context;
     }
 
+    /**
+     * Stores the title and, if the dialog has already been created, shows it right away.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        if (tv_title != null) {
+            tv_title.setText(mTitle);
+        }
     }
 
     private String mTitle;
 
+    /**
+     * Stores the image address and, if the dialog has already been created, loads it right away.
+     */
     public void setmType_img(String mType_img) {
         this.mType_img = mType_img;
+        if (iv_img != null) {
+            BitmapManager.loadImage(context, mType_img, iv_img);
+        }
     }
 
     private String mType_img;
 
+    /**
+     * Stores the info text and, if the dialog has already been created, shows it right away.
+     */
     public void setmInfo(String mInfo) {
         this.mInfo = mInfo;
+        if (tv_info != null) {
+            tv_info.setText(mInfo);
+        }
     }
 
     private String mInfo;
@@ -79,9 +106,10 @@
     private View initView() {
         // Inflated with a null parent, so the dialog window supplies the root's layout params.
         View convertView = LayoutInflater.from(context).inflate(R.layout.view_deppon_qa_dialog, null);
-        TextView tv_info = (TextView) convertView.findViewById(R.id.info);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.title);
-        ImageView iv_img = (ImageView) convertView.findViewById(R.id.type_img);
+        // Kept as fields so that later setter calls can update the shown content.
+        tv_info = (TextView) convertView.findViewById(R.id.info);
+        tv_title = (TextView) convertView.findViewById(R.id.title);
+        iv_img = (ImageView) convertView.findViewById(R.id.type_img);
         tv_info.setText(mInfo);
         tv_title.setText(mTitle);
         BitmapManager.loadImage(context, mType_img, iv_img);
@@ -99,7 +127,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The view is built here rather than in the constructor so that values set between
-        // construction and show are the ones displayed.
+        // construction and show are the ones displayed; values set later reach the view through
+        // the setters.
         setContentView(initView());
         initDialogSize(context);
     }
